Once a bug report upload has been queued, the rest of the app has no good way to follow it. The work can't be looked up by the report it belongs to. A finished upload also looks exactly the same whether the log reached the backend or was quietly skipped because the stored record or the log file was gone. Make it possible to find the work for a given report id and to tell from a finished one whether the log was sent or what was missing. Existing callers, retries and cancellation must keep working as they do.

The worker ends as success in three different situations. The stored record may not be found, the log file may not exist, or the upload may go through. All three return a bare `Result.success()`. The only thing that sets them apart is a log line, which is useful to someone reading logcat and useless to the rest of the app. Anything that looks at the finished work sees a succeeded state and has to assume the log was delivered, and in two of the three cases that is wrong.

There is a second gap in front of that one. `createWorkRequest` adds a single tag, the fully qualified class name, so every request shares it. The device manager enqueues the request as soon as it is built and awaits the enqueue result, so the request's own id isn't kept at that point. What the app does know is the bug report id. That id sits in the input data, and WorkManager does not offer input data as something to query by. Even a perfect result would therefore be hard to match to the right report.

I want to keep the success state for the two skipped cases. The comment at the top of the class gives the reason: a missing record or file ends the work as success so that it is not rescheduled. Turning them into failures would make them distinguishable, but it would change the state that existing observers see, and it would blur them with cancellation, which already returns `Result.failure()`. WorkManager lets a success carry output data, so the detail can go there and the state can stay as it is.

For the detail itself I use a small enum, `Outcome`, with `UPLOADED`, `REPORT_MISSING` and `LOG_MISSING`. A boolean for sent or not sent would be shorter, but the two skipped cases mean different things. A missing log is a report that is lost, because the record is dropped in the same branch. A missing record can simply mean that an earlier request for the same report already did the job. A screen that tells the user what happened would want to word those differently.

The enum is written by name through a private helper, `successWith`, so the three return sites stay one line each and can't drift apart in how they build the data. Reading goes through `outcomeOf`, which takes a `WorkInfo`. That keeps the output key private to the class, the same way the input keys are. The names end up in WorkManager's storage with the finished work, so renaming a constant later would make older entries unreadable, and I note that on the enum.

For lookup, each request gets a second tag built by `tagFor` from the shared tag and the report id. I considered making the shared tag public instead, but it would only hand a caller every bug report upload at once, with nothing in the result to say which report is which. The shared tag stays on every request, so anything that queries by class name still finds the same work. The signature of `createWorkRequest` does not change either, so the device manager's call compiles and enqueues as before.

Take a report with id `r-17` whose log file has disappeared. Today the record is deleted and the work succeeds with empty output, and its only explicit tag is `app.bradanor.worker.BugReportUploadWorker`. With the change the record is still deleted and the work still succeeds, but it can be found under `app.bradanor.worker.BugReportUploadWorker:r-17`, and `outcomeOf` gives `LOG_MISSING`. If the file is there and the upload returns normally, today's result is again an empty success, while the new one reads back as `UPLOADED`.

`outcomeOf` has to cope with work that has nothing to say. Queued, running or retrying work has no final output, and cancelled or failed work carries no outcome, so it returns null there and the caller falls back on the work's state. The same goes for work that finished before this change. I look the name up with `firstOrNull` and avoid `valueOf`, so an unknown stored name also gives null and does not throw in whatever code is observing.

One case needs honest wording. If the same report is enqueued twice, both requests carry the same tag, and the second one finds no record after the first has cleaned up. The same can happen if the process dies after the cleanup but before WorkManager records the result, because the rerun then reports `REPORT_MISSING` for a log that did arrive. The comment on that constant says the record may be gone because of an earlier run, so nobody reads it as proof that a report was lost.

A test should run the worker against a fake backend and repository and check that each of the three success paths gives its own value in the output data, with the state still succeeded. It should also check that a built request carries both the shared tag and the one from `tagFor`, and that two report ids give different tags. Finally, it should pin that `outcomeOf` returns null for a `WorkInfo` with empty output and for one that holds an unrecognised name, since the first is what a caller will meet while an upload is still pending.

@@ -4,7 +4,9 @@
  * description into the input data under the same keys doWork reads, and tags the request. doWork
  * looks up the record, finds the log in the app's files directory by the record's file name and
  * uploads it. A missing record or file ends the work as success so it is not rescheduled, a failed
- * upload asks for a retry, and cancellation ends it as failure.
+ * upload asks for a retry, and cancellation ends it as failure. Every success says in its output
+ * data whether the log was sent or what was missing. Other code finds the work for a report with
+ * tagFor and reads how it went with outcomeOf.
  */
 package app.bradanor.worker
 
@@ -14,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import app.bradanor.api.BackendAPI
 import app.bradanor.dto.BugReportDTO
@@ -40,7 +43,7 @@
         val bugReport = bugReportRepository.getById(bugReportId)
         if (bugReport == null) {
             Timber.w("Bug report with id $bugReportId not found, ignoring")
-            return Result.success()
+            return successWith(Outcome.REPORT_MISSING)
         }
         val logFile = applicationContext.filesDir.resolve(bugReport.fileName)
         if (!logFile.exists()) {
@@ -48,7 +51,7 @@
             // Without the log file there is nothing to upload and a retry could never succeed, so
             // the record is dropped too.
             bugReportRepository.delete(bugReport.id)
-            return Result.success()
+            return successWith(Outcome.LOG_MISSING)
         }
         try {
             backendAPI.uploadBugReport(
@@ -61,7 +64,7 @@
             bugReportRepository.delete(bugReport.id)
             logFile.delete()
             Timber.d("Log upload complete")
-            return Result.success()
+            return successWith(Outcome.UPLOADED)
         } catch (e: CancellationException) {
             Timber.w(e, "Log upload cancelled")
             return Result.failure()
@@ -72,11 +75,34 @@
         }
     }
 
+    private fun successWith(outcome: Outcome): Result =
+        Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcome.name)
+                .build()
+        )
+
+    /**
+     * What happened in a run that ended as success. The names are stored with the finished work,
+     * so renaming one makes older entries unreadable.
+     */
+    enum class Outcome {
+        /** The log was sent to the backend. */
+        UPLOADED,
+
+        /** No record was stored, possibly because an earlier run already sent the report. */
+        REPORT_MISSING,
+
+        /** The record was there but its log file was not, so the record was dropped unsent. */
+        LOG_MISSING,
+    }
+
     companion object {
 
         fun createWorkRequest(bugReportId: String, description: String): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<BugReportUploadWorker>()
                 .addTag(TAG)
+                .addTag(tagFor(bugReportId))
                 .setInputData(
                     Data.Builder()
                         .putString(KEY_BUG_REPORT_ID, bugReportId)
@@ -86,11 +112,28 @@
                 .build()
 
         /**
-         * The tag is the fully qualified class name, so every request built here shares one tag.
+         * The tag carried only by requests for the given bug report. Several requests for the same
+         * report share it.
+         */
+        fun tagFor(bugReportId: String): String = "$TAG:$bugReportId"
+
+        /**
+         * Reads how a finished upload went, or returns null if the work has not succeeded or
+         * carries no known outcome.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val name = workInfo.outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The tag is the fully qualified class name, so every request built here shares this tag
+         * in addition to the one for its own report.
          */
         private val TAG: String = BugReportUploadWorker::class.java.name
 
         private const val KEY_BUG_REPORT_ID = "bugReportId"
         private const val KEY_DESCRIPTION = "description"
+        private const val KEY_OUTCOME = "outcome"
     }
 }
